ClassNameInfo has two constructors that each split the full name into package and head on their own. Any later change to that derivation has to be made twice and could drift between String-built and Class-built instances. The package directory path is also built lazily through a hand-written split-and-join loop, which is more machinery than a mapping from dots to separators needs. The class should derive its parts in one place, so both construction paths are guaranteed identical. Its state should be fixed once built, and the path logic should be easy to read. Behaviour seen by callers must not change.

Today the String constructor rejects a null name, stores classFullName, and asks ClassUtils for the package and the head. The Class constructor rejects a null class and gets the full name from JEJBTransportUtils.getJavaName(clazz, true). It then repeats the same two ClassUtils calls and finally records clazz.getName() as the binary name. The only real differences between the two are where the full name comes from and whether binaryClassName is set. Everything else is copied, so a fix to how the package or head is derived, or a new derived field, has to be written twice.

The package path is separate again. getPackageFilePath checks a null field and calls genPackageFilePath on first use. That method returns File.separator for the default package. Otherwise it splits classPackage on an escaped dot, seeds a StringBuilder with the first segment, and appends File.separatorChar plus each later segment. That is a roundabout way of replacing every dot with the separator character. The lazy null check also makes the class mutable for no real gain, because the value depends only on classPackage, which never changes after construction.

I want the String constructor to delegate to a private two-argument constructor taking the full name and the binary name, passing null for the latter. The Class constructor delegates to the same private constructor with the Java name and clazz.getName(). The private constructor keeps the existing null-name check and its message, and derives classPackage, classHead and the package file path. With every assignment happening in one constructor, all five fields can become final. That also documents that instances are immutable, which matters because they are used as keys. Callers add them to interface sets and compare them via equals and hashCode.

Constructor chaining forces the call to this(...) to come first, so the null check on clazz cannot stay as a statement before the delegation. A small static helper that checks for null, throws the same IllegalArgumentException with "Null class not supported", and otherwise returns the Java name solves this. Java evaluates constructor arguments left to right. The helper therefore runs before clazz.getName() is reached, and a null class still gets the same exception and message as today rather than a NullPointerException. An init method called from both constructors would also remove the copying. But it would rule out final fields and keep two constructor bodies, so chaining is the cleaner choice.

For the path I am replacing genPackageFilePath with a static helper. It keeps the default-package branch and otherwise returns classPackage.replace('.', File.separatorChar). The private constructor calls it once, and getPackageFilePath just returns the field. The javadoc on the getter that speaks of caching on first call becomes false, so I am dropping it. The header comment says the path is derived "on demand", and I am changing that to say it is derived once at construction.

Some examples. For "com.acme.util.FooBean", ClassUtils probably yields the package "com.acme.util". The old loop builds "com" then appends "/acme" and "/util", giving "com/acme/util" on Unix; the replace gives the same "com/acme/util". For "FooBean", with no package, ClassUtils probably returns the empty string. Both versions then return File.separator, which is "/" on Unix. ProjectGenerator passes that straight to new File(ejbDir, ...) for a service name like that, so keeping the branch exactly as it is matters. For a Class such as a nested type, the full name still comes from getJavaName and binaryClassName is still the "$"-separated name from getName, exactly as now.

The split and the replace differ only on a package name with a trailing dot. split drops trailing empty strings, so "com." gave "com", whereas replace gives "com/". A package that ClassUtils extracts from a class name should never end in a dot, so this is probably unreachable. Doubled or leading dots come out the same either way, since split keeps interior and leading empty segments and the loop still inserts a separator for each of them.

Timing changes slightly in two cases. First, if ClassUtils.getClassPackage could ever return null, the old code would only fail with a NullPointerException when getPackageFilePath was first called; now it fails at construction. The default-package check compares against "", which suggests ClassUtils returns an empty string, not null, so this is probably moot. Second, if getJavaName ever returned null for a non-null class, the Class path would now hit the "Null class name not supported" check. Previously the null went straight to ClassUtils. That method most likely always returns a name, but it is worth a quick look.

Nothing outside the class needs to change. The public constructors keep their signatures, and new ClassNameInfo(String) and new ClassNameInfo(Class) resolve exactly as before. The new constructor is private, so ExceptionInfo cannot accidentally bind to it. Because the fields are private, that subclass never assigned them, so making them final cannot break it. The getters keep their names and return the same values, and equals, hashCode and toString are untouched.

A test should pin down getPackageFilePath for a dotted package, the default package and a single-segment package, on the platform separator. It should check that a String-built instance has a null binary name while a Class-built one returns Class.getName(). It should also confirm that both null arguments still throw IllegalArgumentException with their original messages. Finally, a String-built and a Class-built instance for the same top-level class should still report the same package, head and path.

@@ -1,6 +1,6 @@
 /*
  * Splits a fully qualified class name into its package and head through ClassUtils and derives the
- * package's directory path on demand. The String constructor leaves binaryClassName null. The
+ * package's directory path once at construction. The String constructor leaves binaryClassName null. The
  * Class constructor takes the full name from JEJBTransportUtils.getJavaName and keeps
  * Class.getName() as the binary name. Equality and hashing use the full name only, and equality
  * also requires the exact same runtime class.
@@ -14,13 +14,22 @@
 
 public class ClassNameInfo {
 
-    private String classPackage;
-    private String packageFilePath;
-    private String classHead;
-    private String classFullName;
-    private String binaryClassName;
+    private final String classPackage;
+    private final String packageFilePath;
+    private final String classHead;
+    private final String classFullName;
+    private final String binaryClassName;
 
     public ClassNameInfo(String classFullName) {
+        this(classFullName, null);
+    }
+
+    public ClassNameInfo(Class clazz) {
+        // javaNameOf runs first and rejects a null class before getName is reached.
+        this(javaNameOf(clazz), clazz.getName());
+    }
+
+    private ClassNameInfo(String classFullName, String binaryClassName) {
         if (classFullName == null)
             throw new IllegalArgumentException("Null class name not supported");
 
@@ -29,48 +38,33 @@
         classPackage = ClassUtils.getClassPackage(classFullName);
 
         classHead = ClassUtils.getClassHead(classFullName);
+
+        packageFilePath = toPackageFilePath(classPackage);
+
+        this.binaryClassName = binaryClassName;
     }
 
-    public ClassNameInfo(Class clazz) {
+    private static String javaNameOf(Class clazz) {
         if (clazz == null)
             throw new IllegalArgumentException("Null class not supported");
 
-        classFullName = JEJBTransportUtils.getJavaName(clazz, true);
-
-        classPackage = ClassUtils.getClassPackage(classFullName);
-
-        classHead = ClassUtils.getClassHead(classFullName);
-
-        binaryClassName = clazz.getName();
+        return JEJBTransportUtils.getJavaName(clazz, true);
     }
 
     public String getClassPackage() {
         return classPackage;
     }
 
-    /**
-     * Computed on first call and cached in the field; later calls return the cached value.
-     */
     public String getPackageFilePath() {
-        if (packageFilePath == null) {
-            packageFilePath = genPackageFilePath();
-        }
-
         return packageFilePath;
     }
 
-    private String genPackageFilePath() {
+    private static String toPackageFilePath(String classPackage) {
         // The default package yields just the separator, for example "/" on Unix.
         if ("".equals(classPackage))
             return File.separator;
-        // The dot is escaped because split takes a regex; "com.acme.util" becomes "com/acme/util"
-        // on Unix.
-        String[] subPkgs = classPackage.split("\\.");
-        StringBuilder sb = new StringBuilder(subPkgs[0]);
-        for (int i = 1; i < subPkgs.length; i++)
-            sb.append(File.separatorChar).append(subPkgs[i]);
-
-        return sb.toString();
+        // "com.acme.util" becomes "com/acme/util" on Unix.
+        return classPackage.replace('.', File.separatorChar);
     }
 
     public String getClassHead() {
